The heart-beat code test reads the real clock, so its result depends on when it runs. If the run crosses midnight between calls, entries recorded "today" count as due again. A call expected to give 1 or 2 then gives 4 or 3, and the test fails even though the logic is correct. The test should pass whatever time it starts. It also stops at code 3 without checking that this call records the global entry again. It should pin down that the entry is renewed and that a further new name afterwards gets code 2.

The code test builds a `HeartBeatInfo` through `HeartBeatComponentFactory.INSTANCE` and calls `getHeartBeatCode` several times: "fire-a" twice, then "fire-b", then "fire-a" again after pushing "fire-global" back two days with a synchronous `commit`. Unlike the controller test, which passes explicit times built by `at`, these calls take no time argument. `HeartBeatInfo` probably stamps each call with the current clock. The expected codes 4, 1, 2, 3 therefore assume all the calls fall on the same calendar day in the default time zone.

That assumption can break. Suppose the first call lands at 23:59:59.990 on March 10 and the second at 00:00:00.002 on March 11. The first call records both "fire-a" and "fire-global" on day 10, gives 4, and is correct. The second call compares against day 11, finds both entries from another day, and returns 4 where the test asserts 1. The same thing can happen between any two later calls. The failure comes from the test's timing, not from the heart-beat logic, so it is a bug in the test.

I cannot move the clock inside `HeartBeatInfo` from here, and this test's job is exactly the path that reads the real time. So I keep the real clock and make the test notice when a run straddles midnight. I record the day when a run starts and compare it with the day once the calls are done. If they differ, I clear the stored preferences and run the whole sequence again. A second attempt takes milliseconds, so it cannot straddle midnight again.

All the assertions then run on codes from one attempt that stayed within a single day. Every expected value stays exactly as strict as before. No check is skipped or relaxed; only an attempt whose premise did not hold is discarded.

To compare days I add a small helper next to `at`, named `dayOf`. It sets a `Calendar` to the given millis and combines `YEAR` and `DAY_OF_YEAR` into one int. This uses the same default time zone that `at` relies on. For the March 10 and March 11 example above it gives 2024070 and 2024071. Those differ, so the loop repeats with cleared storage and collects 4, 1, 2, 3 on the same day.

Resetting between attempts uses `edit().clear().commit()` on the "FirebaseAppHeartBeat" preferences. The existing comment already relies on `commit` being seen by the next `getHeartBeatCode` call. That suggests the controller reads the preferences on every call rather than caching them, though this is an inference I should keep in mind. The `info` object is built once outside the loop.

`twoDaysAgo` is now computed from the attempt's start time rather than from a separate clock read. 48 hours back is a different calendar day even across a daylight-saving change, so the global entry is still due.

While restructuring, I also sharpen the tail. After the call that returns 3, the global entry should have been recorded again. I read the stored "fire-global" value right after that call and assert it is later than `twoDaysAgo`. The first test already shows that the stored value is the last accepted time, so a renewed entry must move forward. I don't assert that it equals the start time, because the exact stamp `HeartBeatInfo` passes is probably the current time but is not something this test fixes. Then one more call for a new name, "fire-c", inside the same attempt should give 2: the name is due, but the global entry was just recorded today. Under the present lines nothing checks that the 3 case renews the global entry, so a controller that reported it due but never stored it would go unnoticed.

The codes are collected into an array plus two longs inside the loop and asserted after it, keeping the existing comments beside each expectation. I also need the `SharedPreferences` import for the local variable. The header comment gains a sentence explaining that a run crossing midnight is repeated, so readers don't mistake the loop for retrying flaky logic. The controller test with explicit `at` times is already independent of the clock and stays as it is.

@@ -2,7 +2,8 @@
  * Checks HeartBeatController's rule that each name is recorded at most once per calendar day, in
  * the "FirebaseAppHeartBeat" preferences under that name. It also checks the code HeartBeatInfo
  * builds from whether the name and the "fire-global" entry are due. The controller is a static
- * instance, cleared before each test so no earlier storage object is reused.
+ * instance, cleared before each test so no earlier storage object is reused. The codes come from
+ * the real clock, so a run of that check which crosses midnight is cleared and repeated.
  */
 package library;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.heartbeat.HeartBeatComponentFactory;
 import app.heartbeat.HeartBeatController;
@@ -45,6 +47,13 @@
         return calendar.getTimeInMillis();
     }
 
+    private static int dayOf(long millis) {
+        // The calendar day in the default time zone, the same zone the once-a-day rule uses.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void recordsOncePerCalendarDayForEachName() {
         HeartBeatController controller = new HeartBeatController(context);
@@ -74,17 +83,40 @@
                 return Collections.emptySet();
             }
         });
+        SharedPreferences preferences = context.getSharedPreferences("FirebaseAppHeartBeat", 0);
+        // The calls read the real clock, so a run that crosses midnight would find today's
+        // entries due again. Such a run is cleared and repeated; the checks below use a run that
+        // stayed within one calendar day.
+        int[] codes;
+        long twoDaysAgo;
+        long storedGlobal;
+        long start;
+        do {
+            preferences.edit().clear().commit();
+            start = System.currentTimeMillis();
+            twoDaysAgo = start - 2L * 24 * 60 * 60 * 1000;
+            codes = new int[5];
+            codes[0] = info.getHeartBeatCode("fire-a");
+            codes[1] = info.getHeartBeatCode("fire-a");
+            codes[2] = info.getHeartBeatCode("fire-b");
+            preferences.edit().putLong("fire-global", twoDaysAgo).commit();
+            codes[3] = info.getHeartBeatCode("fire-a");
+            storedGlobal = preferences.getLong("fire-global", 0);
+            codes[4] = info.getHeartBeatCode("fire-c");
+        } while (dayOf(start) != dayOf(System.currentTimeMillis()));
+
         // First call: both the name and the global entry are due, giving 4; a second call has
         // neither due, giving 1.
-        assertEquals(4, info.getHeartBeatCode("fire-a"));
-        assertEquals(1, info.getHeartBeatCode("fire-a"));
+        assertEquals(4, codes[0]);
+        assertEquals(1, codes[1]);
         // A new name is due but the global entry was already recorded today, giving 2.
-        assertEquals(2, info.getHeartBeatCode("fire-b"));
-
-        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        assertEquals(2, codes[2]);
         // commit writes synchronously, so the next call reads a global entry from another day:
         // only the global entry is due, giving 3.
-        context.getSharedPreferences("FirebaseAppHeartBeat", 0).edit().putLong("fire-global", twoDaysAgo).commit();
-        assertEquals(3, info.getHeartBeatCode("fire-a"));
+        assertEquals(3, codes[3]);
+        // That call recorded the global entry again, so it no longer holds the old time, and a
+        // further new name finds the global entry done for today, giving 2.
+        assertTrue(storedGlobal > twoDaysAgo);
+        assertEquals(2, codes[4]);
     }
 }
